Deleting a post in the photo detail pager goes wrong once the server answers. The item taken out is whichever one is selected when the reply arrives, so swiping on after confirming can drop a different post and leave the deleted one in place. Even without a swipe, the screen keeps treating the deleted post as the selected one, and a deleted opening post can come back with a later page.

The post the user confirmed should be the one that goes. The post left on screen should become the selected one, with its own extra info and owner-only more button, and that button should disappear when nothing is left.

When the delete reply succeeds, the present code calls list.remove(selectPosition) and redraws. The request, though, is built from selectDynamic.id at the moment of confirmation. selectPosition is documented as the index of selectDynamic, and it probably moves as the user swipes, so between request and reply the two can stop referring to the same post. The server deletes one thing and the screen drops another.

Take a list with ids 10, 11 and 12, with 11 on screen at index 1. The user confirms the delete and swipes to 12 before the answer comes. selectPosition is now 2, so the present lines remove 12 and leave 10 and 11, the very post that no longer exists on the server. What I want is for 11 to go, selectPosition to drop from 2 to 1, and 12 to stay both visible and selected.

The quieter case needs no race at all. If the user stays on 11, the right item is removed and the list becomes 10 and 12, but selectDynamic still points at 11. The more button still reflects the deleted post, and anything else that reads the selection works on it. If instead 12 is deleted from index 2, the list has two items left and selectPosition is past the end. So after a removal the selection has to be recomputed: the same index when another post moves up into it, the new last index when the deleted post was last.

The reply handler gets no post id that I can rely on in these lines, so I remember the id when the request goes out and look the post up by that id on success. Holding on to the index instead would not be enough, since the list may have been refilled in the meantime. Holding the Dynamic object has the same weakness, because a reloaded page probably carries fresh objects for the same posts. If the id is no longer in the list, nothing is removed, which is right: the deleted post is already gone from view.

The opening post needs care too. The comment on firstDynamic says showPage puts it back in the list on later pages, which would bring a deleted opening post back as soon as more posts load. Clearing firstDynamic when its id matches the deleted one prevents that. The condition in showPage then takes its selection from list.get(selectPosition), which is the behaviour I want, because selectPosition has just been corrected. The comment there speaks only of opening without a starting item, so it has to cover this case as well.

For an earlier item being removed, a plain notifyDataSetChanged most likely leaves the pager at its old position, showing the neighbour of the post the user was looking at. Scrolling to the corrected index keeps the selected post on screen. I only run showIsMine and socialdynamicancillary when the post at that index differs from selectDynamic; in the swipe example 12 is already selected and needs no second request, whereas after deleting 11 in place, 12 becomes newly selected and does. When the list ends up empty there is nothing to select, so I hide image_more and leave selectDynamic non-null, because other reply handlers may dereference it without a check.

One limit remains. A single remembered id covers one delete in flight; confirming a second before the first answer overwrites it. A queue of ids would assume that every request gets a reply and that replies come in order, and one lost reply would then make later deletes remove the wrong post, which is worse. The toast with bean.msg stays as it is in both branches, and the screen is still created through its no-argument constructor, so its callers are unaffected.

A test should pin down a swipe before the reply, deletion in the middle, at the end and of the only post, a reply whose post has already left the list, and a further page loading after the opening post is deleted. In each it should check the remaining ids, selectPosition, selectDynamic and the visibility of image_more.

@@ -133,15 +133,20 @@
 
     /**
      * The post the screen opens on. It seeds the cursors, is put back at the head of the list by
-     * showPage on later pages, and is replaced by the parsed reply in showDetail.
+     * showPage on later pages, and is replaced by the parsed reply in showDetail. It is cleared
+     * when that post is deleted, so that showPage does not bring it back.
      */
     private Dynamic firstDynamic;
     private Dynamic selectDynamic;//选中的动态
     /**
-     * Index in list of selectDynamic; starts at 0 and is used by delete, favor, comment and
-     * ancillary updates to find the item to redraw.
+     * Index in list of selectDynamic; starts at 0 and is used by favor, comment and ancillary
+     * updates to find the item to redraw. Removing a deleted post corrects it.
      */
     private int selectPosition;
+    /**
+     * Id of the post named in the last delete request; the reply removes the post with this id.
+     */
+    private int deleteDynamicId;
 
     @Override
     public void InitView() {
@@ -608,7 +613,45 @@
         // The delete request uses selectDynamic, which the share popup's delete action shares with
         // the list click that opened it.
         map.put("dynamicId", selectDynamic.id + "");
+        // The user may swipe on before the reply arrives, so the id is kept for it.
+        deleteDynamicId = selectDynamic.id;
         getHttpTool().getDynamic().socialdynamicdelete(map);
+    }
+
+    //移除已删除的动态
+    private void removeDeletedDynamic() {
+        if (firstDynamic != null && firstDynamic.id == deleteDynamicId) {
+            firstDynamic = null;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == deleteDynamicId) {
+                index = i;
+                break;
+            }
+        }
+        // The list may have been reloaded without the post; then there is nothing to remove.
+        if (index == -1) {
+            return;
+        }
+        list.remove(index);
+        if (index < selectPosition) {
+            selectPosition--;
+        }
+        selectPosition = Math.max(0, Math.min(selectPosition, list.size() - 1));
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            image_more.setVisibility(View.GONE);
+            return;
+        }
+        recycler_view.scrollToPosition(selectPosition);
+        Dynamic current = list.get(selectPosition);
+        // Another post has taken the place of the deleted one, so it becomes the selection.
+        if (current != selectDynamic) {
+            selectDynamic = current;
+            showIsMine();
+            socialdynamicancillary();
+        }
     }
 
 
@@ -647,10 +690,8 @@
             case UrlId.socialdynamicdelete://删除动态
                 if (isSuccess) {
                     showToast(bean.msg);
-                    // The list item is removed by selectPosition, the index saved when the share
-                    // button on that post was tapped.
-                    list.remove(selectPosition);
-                    adapter.notifyDataSetChanged();
+                    // The post is found by the id that was sent, not by the current selection.
+                    removeDeletedDynamic();
                 } else {
                     showToast(bean.msg);
                 }
@@ -780,8 +821,8 @@
 
             adapter.notifyDataSetChanged();
 
-            // When the fragment is opened without a starting item, the item at the viewed index
-            // becomes the selection. Its extra info is then requested.
+            // When there is no starting item, because none was given or it has been deleted, the
+            // item at the viewed index becomes the selection. Its extra info is then requested.
             if (firstDynamic == null && list.size() > selectPosition) {
                 selectDynamic = list.get(selectPosition);
                 showIsMine();
